The month-on-month handle gives one projection per summary: a value, a difference or a rate. A query that asks only for a difference or a rate therefore shows the outcome of the comparison but not the earlier figure it was measured against, although that figure is already in the joined MoM table. Let callers of the handle also obtain those compared values, once per base measure, under aliases they can keep distinct. Measures whose MoM value is already requested should not be repeated. The projections delivered today, and the comparison query itself, must stay as they are.

The class comment states the contract: `build` queries the base measures behind the MoM summaries, and `map` then returns a value, difference or rate projection for each summary. So whatever the criteria ask for is exactly what comes out. If the only summary over a measure is a rate, the result has the rate and nothing that says what the earlier period amounted to. A reader who sees a rise of twenty percent cannot tell whether it started from ten or from ten million.

The data is not the obstacle. `build` reduces the MoM summaries to their base measures with `distinctWithoutAlias`, and it is those base measures, not the differences or rates, that go into the comparison query. The compared figure is therefore a column of the table held in `wrapper` by the time anything is projected. What is missing is only a way to project it when no value summary asks for it.

One way round this is to have the caller add a value summary to the criteria for every difference or rate. That works, but it pushes knowledge about base measures out to whoever assembles the query, and it alters the criteria themselves, which probably feed the primary query and the result layout too. Another is to let `map` return more than one projection per summary, but its signature is a `Function<Dimension, Projection>` that overrides an inherited method, so it would ripple into the parent and probably into the other handles. I prefer a separate public method on this handle, `compareValues`, which returns a list of projections and leaves `map` alone.

The unit of work should be the base measure, not the summary. A difference and a rate over the same measure share one compared figure, and emitting it twice under two aliases is noise. Going through `momMeasure` gives one candidate per measure, since duplicates are already removed there ignoring alias. To find which summaries belong to a measure I need the MoM summaries themselves, so `build` keeps them in a `momSummaries` field and derives `momMeasure` from that list. The filter is the same `isMomCal` and the order is that of `criteria.getSummaries()`, so the measures collected are the same as now.

A measure that already has a value summary is left out, because `map` delivers that figure under the alias the user chose. The check is a small switch on the table calculation function, with `MOM_VALUE` answering true and everything else false. Writing it as a switch lets me use the constant without importing its enum type.

Aliases need some care. A new column must not share a name with the summary it accompanies, so the method takes a suffix and appends it to the alias of the first summary of the measure. I choose the summary's alias over the base measure's own one because the latter may well match a column of the primary table; that is an inference, and the summary alias is the safer base either way. The handle cannot judge every other column name in the final query, so the suffix stays the caller's decision and the method comment says so. An empty suffix would reproduce the summary's alias, which is the caller's mistake to avoid.

Take three summaries: a difference aliased `sales_diff` and a rate aliased `sales_rate`, both over the sum of sales, and a value aliased `profit_prev` over the sum of profit. Today the handle offers three projections, one for each, and the earlier sales figure is not among them. With the new method, `compareValues("_before")` returns a single projection of the sales measure from the MoM table, aliased `sales_diff_before`. Profit is skipped since `profit_prev` already shows it, and the three existing projections are still obtained from `map` as before.

The other case worth working through is a query without MoM summaries. The comment in `build` says nothing is queried then and `wrapper` stays unset. `momMeasure` is empty in that case, so the loop in `compareValues` never runs, the unset `wrapper` is never touched and the result is an empty list. Calling the method before `build` is as wrong as calling `map` early, and I extend the class comment so that the ordering rule covers both.

Existing use is unaffected. `YoyMomTableJoinExecutor` creates the handle with the criteria and the counter, and that constructor keeps its shape. Nothing calls the new method on its own, so no query gains a column until some caller asks for it, and the comparison query gets the same dimensions and measures as today.

A test should pin down the sales and profit case above, checking both the number of projections and the alias. It should also cover a rate as the only summary, a measure with both a rate and a value summary in either order, which must yield nothing extra, and criteria without MoM summaries, which must yield an empty list. Finally it is worth asserting that the projections from `map` are the same whether or not `compareValues` has been called first.

@@ -2,9 +2,10 @@
  * Builds the month-on-month comparison table and maps MoM summaries onto it. build parses the MoM
  * compare info and collects the distinct base measures behind MoM summaries. If there are any, it
  * queries them grouped by the criteria dimensions plus the MoM compare date, then re-keys the
- * result to join on the non-compared dimensions and the compare date. map reads the wrapper and
- * momMeasure fields that build sets, so build must run first. It returns a value, difference or
- * rate projection for each summary.
+ * result to join on the non-compared dimensions and the compare date. map and compareValues read
+ * the fields that build sets, so build must run first. map returns a value, difference or rate
+ * projection for each summary. compareValues returns the MoM values that the differences and rates
+ * are measured against, for callers that want to show them as well.
  */
 package com.solberix.selector.impl.period.join.handle;
 
@@ -22,6 +23,7 @@
 import com.solberix.selector.translator.utils.DimensionUtils;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -34,6 +36,10 @@
      * Base measures of MoM summaries, with duplicates removed ignoring alias; set by build.
      */
     private List<Dimension> momMeasure;
+    /**
+     * MoM summaries in the order of the criteria; set by build.
+     */
+    private List<Dimension> momSummaries;
 
     public MomTableWrapperBuildHandle(DirectCriteria criteria, DirectCounter counter) {
         super(criteria, counter);
@@ -43,8 +49,10 @@
     public List<TableWrapper> build() {
         DateCompareInfo info = dateGradingParser.parseMom();
         List<Dimension> momGroups = buildCompareDateGroup();
-        momMeasure = DimensionUtils.distinctWithoutAlias(criteria.getSummaries().stream()
+        momSummaries = criteria.getSummaries().stream()
                 .filter(YoyMomHelper::isMomCal)
+                .collect(Collectors.toList());
+        momMeasure = DimensionUtils.distinctWithoutAlias(momSummaries.stream()
                 .map(YoyMomHelper::getYoyMomGistDimension)
                 .collect(Collectors.toList()));
         // With no MoM summaries nothing is queried and wrapper stays unset.
@@ -92,6 +100,40 @@
         };
     }
 
+    /**
+     * Projects the MoM values behind the difference and rate summaries, which by themselves show
+     * only the outcome of the comparison.
+     * <p>
+     * Each base measure yields at most one projection. A measure that already has a value summary
+     * is left out, because map projects that value. With no MoM summaries the result is empty.
+     *
+     * @param aliasSuffix appended to the alias of the measure's first summary; it has to keep the
+     *                    new alias apart from those of the other columns
+     */
+    public List<Projection> compareValues(String aliasSuffix) {
+        List<Projection> projections = new ArrayList<>();
+        for (Dimension measure : momMeasure) {
+            List<Dimension> summaries = momSummaries.stream()
+                    .filter(summary -> DimensionUtils.equalsWithoutAlias(measure, YoyMomHelper.getYoyMomGistDimension(summary)))
+                    .collect(Collectors.toList());
+            if (summaries.stream().anyMatch(this::isMomValue)) {
+                continue;
+            }
+            Dimension agg = ((DefineDimension) measure).getAgg();
+            projections.add(buildValueFieldProjection(wrapper, agg, summaries.get(0).getAlias() + aliasSuffix));
+        }
+        return projections;
+    }
+
+    private boolean isMomValue(Dimension summary) {
+        switch (YoyMomHelper.getTableCalFunction(summary)) {
+            case MOM_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected List<Dimension> buildCompareDateGroup() {
         List<Dimension> groups = CollectionUtils.copy(criteria.getDimensions());
